The Hong Kong position query packet hands back every amount, price, balance and value column only as text, and its own comment tells callers to do the numeric conversion themselves. Each screen that adds up or compares positions therefore needs its own parsing, and its own answer for a blank or placeholder column.

Please let callers read each of those columns as an exact decimal number straight from the packet. A column without a usable number must come back as null, never as zero and never as an exception from parsing. The existing text getters must keep working as they do.

The packet answers a position query, and a position is mostly numbers: how much is held, how much can be used, what it cost, what it is worth, what it has earned. The comment above getAvBuyPrice says outright that amounts and prices come back as unparsed strings and that conversion is the caller's job. The getters bear that out: getUncomeSellAmount, for instance, passes back whatever dataset.getString gives for uncome_sell_amount, and does nothing more with it.

That leaves two decisions to every caller. The first is which numeric type to use, and the tempting choices are poor ones: double introduces binary rounding into prices and balances, and an integer parse rejects a quantity written with decimals. The second is what to do when the text is not a number at all. The packet's own no-dataset result is already such a text, so that case is built into its contract and is no remote possibility.

Take cost_price holding 12.340. Today the caller receives the text 12.340 and has to parse it. With the new getter, getCostPriceDecimal gives a BigDecimal of 12.340, with all three decimals kept. Nothing is rounded, and the trailing zero survives for display.

Now take uncome_sell_amount holding two dashes, a common way of writing "no value". Today getUncomeSellAmount gives back the dashes, and a caller that feeds them to a numeric parse gets a NumberFormatException. getUncomeSellAmountDecimal gives null for the same row. Whether the server really sends dashes I cannot tell from this class, but the result is the same for any text that does not parse.

I choose null over zero for the missing case because zero is a meaningful answer here. An enable_amount of zero says that nothing can be used, while a missing one says that we do not know. A missing cost_price read as zero would make a holding look free and its gain enormous. Null makes the caller decide, and it fails loudly if the caller forgets.

Throwing an exception would be the other honest option, but it suits this class badly. Its members are tolerant by design: setters do nothing without a dataset, and string getters still return something. One odd column should not stop a whole row from being shown, so a quiet null fits better next to what is there.

BigDecimal is the natural type for every one of these columns, quantities included. I considered long for the amounts, but a quantity sent as 100.00 would then need either a special rule or a rounding decision. With a decimal it simply reads as 100.00. One type throughout also means that an amount can be multiplied by a price without any conversion in between.

The existing string getters have to keep their names and return types, since other code probably relies on them. Changing getCostPrice to return a number would break such callers at once. So the numeric readers stand beside the string ones, under the same name with Decimal at the end. getMarketValueDecimal reads a little long, but the rule is easy to guess from any one example.

The conversion itself belongs in one private method that takes the column name, so that the treatment of a missing dataset, a null column and unparsable text is settled once. It checks dataset first, as the other members do, and then reads the column through the same dataset.getString call that the string getters use. Text and number therefore come from the same row, and moving through several positions needs no new rule.

Whitespace is worth a trim, because BigDecimal refuses surrounding blanks and padding carries no meaning in a number. I stop there. A text with grouping separators, such as 1,250.50, gives null, because stripping commas would be a guess about the format, and a wrong guess would produce a wrong sum of money. If the server turns out to send grouped numbers, that is a decision to take deliberately in the one shared method.

Two properties of BigDecimal deserve a word in the comments. The sign is kept, so a loss in income_balance comes back negative. The scale is kept as well, which means that 1250.50 and 1250.5 are not equal under equals, although compareTo treats them as the same. A caller who compares market values should know that, so I say it at getMarketValueDecimal.

Only the columns that hold quantities, prices, balances or values get a numeric reader. Dates, flags, codes and account numbers stay as text even where they consist of digits, because a stock code such as 00700 would lose its leading zeros as a number. The column names are passed exactly as the string getters spell them, including the uncome ones, since the spelling has to match the dataset for the read to succeed.

Two comments become false and have to follow. The file's opening comment says that getters return an empty string without a dataset, which will hold only for the string getters. The comment at getAvBuyPrice says that callers must convert for themselves, and it should now point to the numeric counterpart while still saying that the string is raw. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the boundary between a number and no number. With cost_price at 12.340 the decimal getter should equal new BigDecimal("12.340"), and with a padded 100.00 in current_amount it should give 100.00. A column of zero must give zero and not null, while dashes, blanks and a packet without a dataset must all give null. A negative income_balance must stay negative. It is also worth checking each numeric getter against its own column with distinct values, because a mistyped or swapped column name is the likeliest slip among so many similar methods.

@@ -2,10 +2,13 @@
  * Fills and reads a TradePacket for function id 7766. Setters write exchange_type, position_str,
  * query_mode, request_num, stock_account and stock_code into the inherited dataset. Getters read
  * columns such as current_amount, enable_amount, cost_price, market_value and income_balance from
- * the same dataset. Every member checks for a null dataset first: setters then do nothing and
- * getters return an empty string.
+ * the same dataset. Amount, price, balance and value columns can also be read as BigDecimal through
+ * the getters ending in Decimal. Every member checks for a null dataset first: setters then do
+ * nothing, string getters return an empty string and Decimal getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * Amounts and prices come back as unparsed strings; callers must do any numeric conversion
-	 * themselves.
+	 * The string getters return amounts and prices exactly as the dataset holds them, unparsed.
+	 * Callers that need to calculate or compare should use the getter of the same name ending in
+	 * Decimal, here getAvBuyPriceDecimal.
 	 */
 	public String getAvBuyPrice() {
 		if (dataset != null) {
@@ -140,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Numeric form of av_buy_price. Like every Decimal getter in this class it returns null, not
+	 * zero, when the column holds no usable number.
+	 */
+	public BigDecimal getAvBuyPriceDecimal() {
+		return decimalColumn("av_buy_price");
+	}
+
+	public BigDecimal getAvIncomeBalanceDecimal() {
+		return decimalColumn("av_income_balance");
+	}
+
+	public BigDecimal getCostBalanceDecimal() {
+		return decimalColumn("cost_balance");
+	}
+
+	public BigDecimal getCostPriceDecimal() {
+		return decimalColumn("cost_price");
+	}
+
+	/**
+	 * Amounts are decimals as well, so a quantity sent as 100.00 is read without any rounding.
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return decimalColumn("current_amount");
+	}
+
 	public String getDelistDate() {
 		if (dataset != null) {
 			return dataset.getString("delist_date");
@@ -170,6 +201,18 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Zero means enable_amount was sent as zero; null means the amount is not known. Callers
+	 * should not treat the two alike.
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return decimalColumn("enable_amount");
+	}
+
+	public BigDecimal getEntrustSellAmountDecimal() {
+		return decimalColumn("entrust_sell_amount");
 	}
 
 	public String getExchangeType() {
@@ -241,6 +284,37 @@
 		}
 	}
 
+	public BigDecimal getHoldAmountDecimal() {
+		return decimalColumn("hold_amount");
+	}
+
+	/**
+	 * The sign is kept, so a loss comes back as a negative number.
+	 */
+	public BigDecimal getIncomeBalanceDecimal() {
+		return decimalColumn("income_balance");
+	}
+
+	public BigDecimal getKeepCostPriceDecimal() {
+		return decimalColumn("keep_cost_price");
+	}
+
+	public BigDecimal getLastPriceDecimal() {
+		return decimalColumn("last_price");
+	}
+
+	/**
+	 * The scale of the text is kept. Compare results with compareTo, because equals treats 1250.50
+	 * and 1250.5 as different.
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		return decimalColumn("market_value");
+	}
+
+	public BigDecimal getParValueDecimal() {
+		return decimalColumn("par_value");
+	}
+
 	public String getPositionStr() {
 		if (dataset != null) {
 			return dataset.getString("position_str");
@@ -263,6 +337,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	public BigDecimal getRealBuyAmountDecimal() {
+		return decimalColumn("real_buy_amount");
+	}
+
+	public BigDecimal getRealSellAmountDecimal() {
+		return decimalColumn("real_sell_amount");
 	}
 
 	public String getStockAccount() {
@@ -317,4 +399,35 @@
 		}
 	}
 
+	/**
+	 * The field name is spelled as in getUncomeBuyAmount, since it must match the dataset column.
+	 */
+	public BigDecimal getUncomeBuyAmountDecimal() {
+		return decimalColumn("uncome_buy_amount");
+	}
+
+	public BigDecimal getUncomeSellAmountDecimal() {
+		return decimalColumn("uncome_sell_amount");
+	}
+
+	/**
+	 * Reads one column the way the string getters do and converts it exactly. Surrounding blanks
+	 * are ignored. Returns null when there is no dataset, the column is null or its text is not a
+	 * plain number; text with grouping separators counts as not a number.
+	 */
+	private BigDecimal decimalColumn(String field) {
+		if (dataset == null) {
+			return null;
+		}
+		String text = dataset.getString(field);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
